After a search, the member list can get into a broken state. If a page request is still in flight when a search starts, its reply can append ordinary member rows to the search results, move the page counter on, and turn scroll paging back on over the results. There is also no way back from a search: emptying the search box leaves the results on screen, and paging stays off until the screen is reopened. Only replies to the latest request should change the list. Clearing the box after a search should bring back the full member list from the first page.

Both kinds of request write into the same memberItems list. The get_members javadoc says a reply appends each data row, rebuilds the adapter, moves to the next page and sets loading back to true on any reply or error. search_recharge clears memberItems and fills it with its own results. Nothing links a reply to the state of the list when its request was sent. Whichever reply arrives last wins, and a page reply that lands after a search mixes into the results.

Here is a concrete case. The user scrolls to the end, so a request with index "2" goes out. They then type "98765" and tap search, which resets pageIndex to 0. Say the search reply arrives first with one match. memberItems then holds that one row, and the search reply probably sets loading to false. Next the page-2 reply arrives. Today it appends its rows under the single search hit, pageIndex goes from 0 to 1 and loading becomes true. Scrolling the results then fetches index "1" and appends more unrelated members. The error path is similar: a stale onError sets loading to true and re-enables paging over the results.

The second gap is that a search is a one-way street. The field isSearching is probably set by both search actions, but nothing reads it. When the user empties the box, onTextChanged sees n equal to 0 and does nothing, because only n of 2 or more triggers autosuggest. The results stay and paging stays off.

I want a request generation: an int field that moves whenever the list the user sees is replaced. search_recharge bumps it just before posting. Clearing the box after a search bumps it too. Each listener copies the value into a final field when the anonymous listener is constructed, which happens while the request is being built, before any reply. At the top of both get_members handlers and the search onResponse, a mismatch returns at once. The stale reply then touches nothing: not the loader, not memberItems, not pageIndex and not loading, because the newer request owns all of those. I considered checking isSearching inside get_members instead. That would not cover a page reply from before a search that lands after the box was cleared and page 0 was requested again, and it would not order two overlapping searches. A counter covers all of these cases with one comparison.

For the restore, the text watcher checks n equal to 0 together with Boolean.TRUE.equals(isSearching). The field is a Boolean that starts as null, so unboxing it directly could throw. When online, the restore clears isSearching, bumps the generation, resets pageIndex to 0, and clears memberItems. It also nulls scrollState so page 0 starts from the top. It then calls runAdapter so the adapter never shows rows the list no longer holds, sets loading to true, shows the loader and calls get_members. LinearLayoutManager ignores a null state in onRestoreInstanceState, so the null is safe. When offline, it shows the same "No Internet Connection" snackbar that onCreateView uses and leaves the search state as it is, so clearing again later retries.

With the new lines, the first example plays out differently. The search bumps the generation from 0 to 1. The page-2 listener holds 0, so its reply is dropped, memberItems keeps its one row, pageIndex stays 0 and loading stays false. If the user then empties the box, the generation goes to 2 and a request for index "0" goes out with loading true. A late reply from either earlier request is ignored.

Two edge cases remain. The search onError still only cancels the loader, which is harmless. A stale page request's load-more view is left for the newer reply to hide. I do not hide it in the stale branch, because that could hide the indicator of a current scroll request. The get_members javadoc and the "every response" comment in search_recharge both need rewording so they state that only current replies act.

A test should start a page request, run a search, and then deliver the page reply. It should expect memberItems to hold only the search rows and pageIndex to stay 0. A second test should clear the box after a search and expect a request with index "0" and loading true. A third should deliver two overlapping search replies out of order and expect only the later search's rows to remain.

@@ -244,10 +244,18 @@
     }
 
     /**
+     * Moved on by every search and by clearing the search box after one. Each member-page and
+     * search request remembers the value it was sent under, and a reply that arrives after the
+     * value has moved on is dropped, so it cannot mix rows into a list it no longer belongs to.
+     */
+    int requestGeneration;
+
+    /**
      * Requests the page at pageIndex. On Success it stores and shows both balances, appends each
      * "data" row to memberItems, rebuilds the adapter and moves to the next page. On Fail it shows
-     * the server's Message. The load-more view is hidden and loading reset to true on any reply or
-     * error, which re-enables scroll paging.
+     * the server's Message. The load-more view is hidden and loading reset to true on any current
+     * reply or error, which re-enables scroll paging. A reply or error that arrives after a search
+     * or a reload has started is ignored and changes nothing.
      */
     final void get_members(boolean isProcessing) {
         // Sent as a decimal string, for example pageIndex 2 gives "2".
@@ -273,8 +281,17 @@
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
+                    // Captured when the request is built, before any reply can arrive.
+                    final int generation = requestGeneration;
+
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A search or a reload started after this request, so its page belongs
+                        // to a list that is no longer shown; the newer request owns the loader,
+                        // the load-more view, loading and pageIndex.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         progressLoader.cancel();
                         loadMoreLayout.setVisibility(View.INVISIBLE);
 
@@ -329,6 +346,9 @@
 
                     @Override
                     public void onError(ANError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         progressLoader.cancel();
                         loadMoreLayout.setVisibility(View.INVISIBLE);
                         loading = true;
@@ -429,6 +449,8 @@
 
         String url = getString(R.string.apiurl) + getString(R.string.apiversion) + "/" + getString(R.string.mainAPI) + "/" + getString(R.string.Searchmember);
 
+        // Any member page still in flight, or an earlier search, now belongs to an older list.
+        requestGeneration++;
         AndroidNetworking.post(url)
                 .addJSONObjectBody(jsonBody)
                 .addHeaders("Authentication", auth_key)
@@ -436,15 +458,21 @@
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
+                    final int generation = requestGeneration;
+
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer search, or clearing the box, has replaced this request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         progressLoader.cancel();
                         loadMoreLayout.setVisibility(View.INVISIBLE);
 
                         try {
 
-                            // Cleared and shown empty on every response, before the status is
-                            // checked, so a Fail or an empty result leaves no old rows.
+                            // Cleared and shown empty on every current response, before the status
+                            // is checked, so a Fail or an empty result leaves no old rows.
                             if (memberItems != null) {
                                 memberItems.clear();
                             }
@@ -586,6 +614,24 @@
                 int n = searchInput.getText().length();
                 String key = searchInput.getText().toString();
 
+                // Emptying the box after a search brings back the full member list from page 0,
+                // since the search reply switched scroll paging off.
+                if (n == 0 && Boolean.TRUE.equals(isSearching)) {
+                    if (Utils.isNetworkConnectedAvail(getContext())) {
+                        isSearching = false;
+                        requestGeneration++;
+                        pageIndex = 0;
+                        memberItems.clear();
+                        scrollState = null;
+                        runAdapter();
+                        loading = true;
+                        progressLoader.show();
+                        get_members(loading);
+                    } else {
+                        ShowSnackbar("No Internet Connection");
+                    }
+                }
+
                 // Every change that leaves two or more characters sends a new request. For
                 // example, "98" starts with a digit and sets filterbyname false, while "ab" sets
                 // it true.
